A business that starts several verifications usually has one config of common values, such as app id, device id, brand and region. Today a builder can only start from such a config and be overwritten. If the values of one verification are already in a builder, there is no way to complete them from the common config without comparing every field by hand.

Let a builder take whatever it lacks from a second config while keeping what it already has. A flag deliberately set to false must stay false. Existing builder calls must give the same configs as before.

The builder has two starting points today. The empty one has every string at null and both flags at false, and the one made from a config copies all fourteen values. After that, only setters change anything, and each of them overwrites. So layering works in a single direction: begin with the common config, then put the particular values on top of it.

That direction is awkward when the particular values come first. Code that receives a builder or a finished config and only wants to complete it has to read each property, test it for null and call the matching setter. The setters do not help with this, because passing null to one is an assignment like any other. A builder made from a common config and then given a null device id ends up with no device id, even though the common config had one.

For the strings, null already serves as the sign of a missing value, so completing them is a plain elvis expression per field. The flags are the real obstacle. Both isOpen and isExp start at false in the builder, so a flag nobody touched looks exactly like a flag that somebody set to false. Any completion written on top of those fields would have to guess, and either guess is wrong for some caller.

I therefore make the two private flag fields nullable and start them at null, just like the strings. The public setters keep their Boolean parameter, so a call can only ever give a real value. The create function turns a flag that is still null into false, which is what an untouched flag produces now. The config class keeps its non-null Boolean properties, and its constructor, and with it the order of the parcelled properties, needs no change.

The new builder function is fillMissingFrom. It accepts a nullable config, as the copying constructor does, and leaves the builder alone when it gets null. For each field it keeps the builder's value when there is one and otherwise takes the value from the given config. It returns the builder through apply, so it chains with the setters, and a setter called after it still overwrites.

Take a common config with appId "a1", curRegion "SG" and both flags true, and a builder on which requestCode("2") and isExp(false) were called. Under the present lines, create gives requestCode "2", null for appId and curRegion, and false for both flags. With fillMissingFrom on the common config before create, the result has requestCode "2", appId "a1", curRegion "SG", isOpen true and isExp false. The false on isExp survives because the field holds a value, while isOpen is still null and gets filled.

The second example starts from a finished config with deviceId null and isOpen false, completed from one with deviceId "d7" and isOpen true. The device id becomes "d7", but isOpen stays false. A finished config holds a plain Boolean and does not record whether anybody chose it, so I treat its flags as decided. The other reading would let a common config switch on open mode for a verification that was built without it, which is the worse surprise. The function's comment says this outright.

The same rule settles what happens with several common configs in a row. A string that is null in the first can still come from the second, but the flags are fixed by the first non-null config, since it always has them. An empty string counts as given, because only null means missing here; treating "" as absent would silently discard something a caller passed on purpose.

I considered having the function skip tokens, since userToken and processToken probably belong to one run and not to a shared set. But the config does not say which of its fields are shareable, and the copying constructor already takes all of them. A silent exception would be harder to explain than a uniform rule. Every field takes part, and the comment asks callers to keep only sharable values in the config they fill from.

The copying constructor turns out to be a special case of the new function. On a builder where everything is null, filling what is missing takes all fourteen values, flags included. So the constructor can call fillMissingFrom and drop its own list of assignments, which leaves one list to maintain instead of two that could drift apart. A null config still gives an empty builder, because the null check moves into the shared function.

Existing callers should notice nothing. The main verify fragment rebuilds its config through the copying constructor with a new device id, and the account verify agent changes only operateType through newBuilder; both get the same values as today. The open SDK setup reads isOpen and isExp from the config, where they remain plain Booleans. The comment on the builder does become wrong, since it says the flags start at false, so it has to describe null as not given yet and say what create makes of it. The opening comment and the newBuilder example should mention completing as well.

A test should pin a copy round trip with fourteen distinguishable values, once with both flags true and once with both false, because the copy now relies on the shared function and MS sits in the builder under the name ms. It should also check that an untouched flag is filled, that an explicit false is kept, that flags loaded from a config are not replaced, that an empty builder still creates false flags, and that filling from null changes nothing. One more case should call a setter after filling and expect the setter's value to win.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings of one verification, changed only by copying: newBuilder loads every value
- * into a Builder, its setters change some of them, and create makes a new config, so the old one
- * stays as it was. @Parcelize writes and reads the fourteen constructor properties in order, so a
+ * into a Builder, its setters change some of them, fillMissingFrom completes them from a second
+ * config, and create makes a new config, so the old ones stay as they were.
+ * @Parcelize writes and reads the fourteen constructor properties in order, so a
  * property declared outside the constructor is not carried in the parcel.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data
@@ -38,13 +39,14 @@
 
     /**
      * Example: config.newBuilder().requestCode("2").create() gives a new config with the same
-     * values except requestCode.
+     * values except requestCode. With fillMissingFrom(shared) called before create(), the strings
+     * that are null in config come from shared.
      */
     fun newBuilder(): Builder = Builder(this)
 
     /**
-     * The primary constructor starts every string at null and both flags at false, the same as a
-     * config built from nothing.
+     * The primary constructor starts every value at null, which means not given yet. In create a
+     * string that was not given stays null and a flag that was not given becomes false.
      */
     class Builder() {
         private var userToken: String? = null
@@ -57,29 +59,15 @@
         private var ssoId: String? = null
         private var requestCode: String? = null
         private var operateType: String? = null
-        private var isOpen = false
+        private var isOpen: Boolean? = null
         private var curBrand: String? = null
         private var curRegion: String? = null
-        private var isExp = false
+        private var isExp: Boolean? = null
 
         /** A builder holding the values of config (none when it is null). */
         constructor(config: VerifyBusinessParamConfig?) : this() {
-            if (config != null) {
-                userToken = config.userToken
-                mk = config.mk
-                ms = config.MS
-                appId = config.appId
-                businessId = config.businessId
-                deviceId = config.deviceId
-                processToken = config.processToken
-                ssoId = config.ssoId
-                requestCode = config.requestCode
-                operateType = config.operateType
-                isOpen = config.isOpen
-                curBrand = config.curBrand
-                curRegion = config.curRegion
-                isExp = config.isExp
-            }
+            // Nothing is given yet, so this takes every value of config, the flags too.
+            fillMissingFrom(config)
         }
 
         // Each setter returns the builder through apply, so calls chain, and a later call for the
@@ -100,11 +88,42 @@
         fun curRegion(curRegion: String?) = apply { this.curRegion = curRegion }
         fun isExp(isExp: Boolean) = apply { this.isExp = isExp }
 
+        /**
+         * Takes from defaults each value this builder does not have yet and keeps those it has;
+         * null changes nothing. A setter called afterwards still overwrites.
+         *
+         * A string is missing while it is null; an empty one counts as given. A flag is missing
+         * until it is set, so a false passed to isOpen or isExp stays. A config always has both
+         * flags, so a builder made from a config keeps the flags of that config.
+         *
+         * Every field takes part, tokens included, so defaults should hold only values meant to
+         * be shared. Example: Builder().requestCode("2").fillMissingFrom(shared).create() gives
+         * the values of shared with requestCode "2".
+         */
+        fun fillMissingFrom(defaults: VerifyBusinessParamConfig?) = apply {
+            if (defaults != null) {
+                userToken = userToken ?: defaults.userToken
+                mk = mk ?: defaults.mk
+                ms = ms ?: defaults.MS
+                appId = appId ?: defaults.appId
+                businessId = businessId ?: defaults.businessId
+                deviceId = deviceId ?: defaults.deviceId
+                processToken = processToken ?: defaults.processToken
+                ssoId = ssoId ?: defaults.ssoId
+                requestCode = requestCode ?: defaults.requestCode
+                operateType = operateType ?: defaults.operateType
+                isOpen = isOpen ?: defaults.isOpen
+                curBrand = curBrand ?: defaults.curBrand
+                curRegion = curRegion ?: defaults.curRegion
+                isExp = isExp ?: defaults.isExp
+            }
+        }
+
         // Passes the values by position; twelve of them are nullable strings, so the order here
         // must match the constructor's, or values land in the wrong field with no compile error.
         fun create() = VerifyBusinessParamConfig(
             userToken, mk, ms, appId, businessId, deviceId, processToken, ssoId, requestCode,
-            operateType, isOpen, curBrand, curRegion, isExp
+            operateType, isOpen ?: false, curBrand, curRegion, isExp ?: false
         )
     }
 }
